Deleting a muscle group from the list is fragile. The pressed group is kept in state that other actions overwrite. If the user taps another row, or deletes a second group while the first delete animation is still running, the wrong group can be deleted. That group may never have passed the "can this be deleted" check. A group that is fading out can also still be opened for editing. Leaving the screen mid-animation can crash.

Each delete should remove exactly the group that was long-pressed and checked. Several deletes should be able to overlap, and leaving the screen should neither lose nor break a delete.

Today the fragment keeps a single `gruppo` field, and three paths write it. `onListItemClick` loads the tapped row into it through `val`. `nuovo` fills it with defaults. `onCreateContextMenu` loads the long-pressed row into it. The delete path reads it twice. It reads it first when the `elimina` item runs `gruppo.gruppoCancellabile(...)`, and again much later, inside the single shared animation listener, when `onAnimationEnd` calls `gruppo.eliminaGruppo(db, gruppo.get_id())`. The row view to animate sits in another shared field, `item`, and the animation itself is one `itemDelete` object built once in `init`.

The problem is the gap between the check and the delete. The animation plays for some time, and during that time the list stays fully interactive. Suppose the user long-presses the group with `_id` 5 and picks delete. `gruppoCancellabile` approves 5 and the row starts animating. Before the animation ends, the user taps the row with `_id` 3. `onListItemClick` calls `val(3)`, which overwrites `gruppo`, and the edit screen opens. When the animation ends, `onAnimationEnd` deletes `gruppo.get_id()`, which is now 3. Group 3 was never checked. It might be a built-in group or one still used by exercises. Group 5, whose row just faded out, is still in the table and comes back on requery.

A second case comes from sharing the animation object. The user deletes 5 and, while it animates, long-presses 7 and deletes that too. `onCreateContextMenu` moves `gruppo` to 7 and `item` to the row for 7. Then the same `itemDelete` instance is started on a second view. That one Animation drives one listener, and that listener only knows the current `gruppo`. The best outcome is that 7 is deleted and 5 is silently kept. That is not what the user asked for, and the first row has already vanished from view.

The third case is the lifecycle. `onDestroy` closes `gruppi`, `db` and `sqliteHelper`. If the animation ends after that, `onAnimationEnd` runs `eliminaGruppo` against a closed database. It also calls `getString` on a fragment that is no longer attached, which throws. The delete the user confirmed is either lost or turns into a crash.

The root cause is that a deletion is not a value in this code. It is spread over mutable fields that other user actions touch. So I want each deletion to carry its own state: the group object that was checked, the adapter id of its row, and whether it has already been carried out. A small private inner class `EliminazioneInCorso` does this. It implements `Animation.AnimationListener` directly, so every deletion has its own listener. `avviaEliminazione` builds a fresh animation for each row with `Util.animItemDelete(ctx)`, the call `init` already uses, and starts it on that row's view. The fixed `itemDelete` field and the listener set up in `init` go away.

I considered a lighter fix that leaves the shared field alone and just blocks taps and long-presses while any animation runs. That would close the overwrite window, but it rests on a global "busy" flag. The user could delete only one group at a time, and the destroy path would still be unsolved. I also considered snapshotting the id into a final local before starting the shared animation. Because `itemDelete` is a single object with a single listener, a second delete would still replace the first. Separate animation and listener objects per deletion are what actually make deletions independent.

The click and new paths also stop using shared state. `val` now returns a new `GruppoMuscolare` loaded from the row instead of filling a field. `onListItemClick` works on that local object. `nuovo` starts from `new GruppoMuscolare()` and then applies the same setters, with the same values, before sending it as the `"gruppo"` extra. The edit screen gets exactly what it gets today. The comment saying these defaults match the field defaults of `GruppoMuscolare` stays true, and the free-licence branch is untouched.

The context menu still has to hand the pressed row to the delete item, because Android calls `onCreateContextMenu` and `onContextItemSelected` separately. Only that path keeps fields: `gruppoPremuto`, `idPremuto` and `rigaPremuta`. Plain taps never write them, so a tap during an animation can no longer change what gets deleted. When `elimina` runs, it passes these three values to `avviaEliminazione`, where the group and the id are copied into the deletion object and the row view gets the animation. Then it clears `gruppoPremuto` and `rigaPremuta`. A later delete therefore needs a fresh long press. A `null` `gruppoPremuto` makes `elimina` do nothing, which covers the item arriving without a preceding context menu. The check is still `gruppoCancellabile(sqliteHelper, ...get_id())` on the same object that will be deleted, and the refusal toast is unchanged.

Rows that are being deleted need guarding too. A helper `inEliminazione(long)` searches the `eliminazioni` list for a matching adapter id. `onListItemClick` returns early for such a row, so a group that is fading out cannot be opened for editing. `onCreateContextMenu` returns before inflating `menu_elimina`, so no menu appears and the row cannot be deleted twice. `elimina` checks the same thing again as a backstop. I compare the `long` ids the adapter reports, not the results of `get_id()`, so the comparison does not depend on that getter's type. Every call into `GruppoMuscolare` keeps the exact form the file already uses.

For the destroy case, `onDestroy` walks a copy of `eliminazioni` and calls `esegui(false)` on each pending deletion before the cursor and database are closed. I work from a copy because `esegui` removes itself from the list. The user confirmed these deletions and the animation is only cosmetic, so completing them silently is better than dropping them. The `eseguita` flag makes `esegui` run at most once, so an `onAnimationEnd` that arrives late does nothing. When `esegui` is called from the animation, it shows the toast and calls `gruppi.requery()` only if `isAdded()`. That avoids calling `getString` on a detached fragment.

Behaviour that stays: the row is deleted only after its animation finishes, the same toast text appears, and the list refreshes through `requery`. The hidden-page short-circuit in `onContextItemSelected` is unchanged, and `newInstance()` still takes no arguments, so the tab host that creates the fragment is unaffected. New imports are `java.util.ArrayList` and `java.util.List`. `Animation` is still needed for the inner class.

Going back to the examples under the new code: deleting 5 and then tapping 3 opens 3 for editing and deletes 5, because the deletion object holds group 5 and the tap only filled a local. Deleting 5 and then 7 starts two animations with two listeners, and both 5 and 7 are deleted, each after its own `gruppoCancellabile` check. Leaving the screen while 5 is animating deletes 5 inside `onDestroy` while `db` is still open, with no toast and no exception.

Tests should pin down these cases. A tap during an animation must not change which group is deleted. Two overlapping deletes must both be carried out. A row that is animating can be neither opened nor long-pressed into a second delete. Destroying the fragment mid-animation deletes the pending group exactly once, and a later animation end is a no-op. A refused group still only shows the refusal toast and animates nothing.

@@ -31,6 +31,9 @@
 import brasatec.software.gymmefree.db.GymmeDB;
 import brasatec.software.gymmefree.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GruppiMuscolariF extends ListFragment {
 
 	private GruppiMuscolariAdapter listaGruppi;
@@ -40,17 +43,20 @@
 	private Context ctx;
 	private View schermata;
 	/**
-	 * The click, context-menu and delete paths all share this field, so the handler that ran last
-	 * decides which group gets edited or deleted.
-	 */
-	private GruppoMuscolare gruppo = new GruppoMuscolare();
+	 * The group loaded by the last onCreateContextMenu; only the delete item reads it, and each
+	 * deletion copies it before its animation starts.
+	 */
+	private GruppoMuscolare gruppoPremuto;
+	/** The adapter id of the row behind gruppoPremuto. */
+	private long idPremuto;
 	private Licenza licenza = new Licenza();
 	/**
 	 * The row view saved by the last onCreateContextMenu, used as the target of the delete
 	 * animation.
 	 */
-	private View item;
-	private Animation itemDelete;
+	private View rigaPremuta;
+	/** Deletions whose animation has started but whose group is not deleted yet. */
+	private final List<EliminazioneInCorso> eliminazioni = new ArrayList<EliminazioneInCorso>();
 
 	public GruppiMuscolariF() {
 	}
@@ -74,19 +80,6 @@
 
 		sqliteHelper = new GymmeDB(ctx);
 		db =  sqliteHelper.getWritableDatabase();
-
-		itemDelete = Util.animItemDelete(ctx);
-		itemDelete.setAnimationListener(new Animation.AnimationListener(){
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			// The row is deleted only after the animation finishes, so it stays on screen while it
-			// animates; requery then reloads the adapter's cursor so the list drops the row.
-			@Override public void onAnimationEnd(Animation animation) {
-				gruppo.eliminaGruppo(db, gruppo.get_id());
-				Toast.makeText(ctx, getString(R.string.gruppo_eliminato), Toast.LENGTH_SHORT).show();
-				gruppi.requery();				
-			}
-		});
 	}
 
 	private void caricaLista(){
@@ -105,20 +98,26 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A row whose delete animation is running is about to disappear, so it cannot be edited.
+		if(inEliminazione(id)){
+			return;
+		}
 		// CursorAdapter takes item ids from the _id column, so id here is the group's _id.
-		val((int)id);
+		GruppoMuscolare gruppo = val((int)id);
 		gruppo.setTIPO_GESTIONE("EDIT");
 		Intent i = new Intent(ctx,GruppoMuscolareEdit.class);
 		i.putExtra("gruppo", gruppo);
 		startActivity(i);
 	}
 
-	private void val(int gruppoSel){
+	private GruppoMuscolare val(int gruppoSel){
 		Cursor gruppoSelezionato;
 		gruppoSelezionato = db.rawQuery("SELECT * FROM GRUPPI_MUSCOLARI WHERE _id = " + gruppoSel, null);
 		gruppoSelezionato.moveToFirst();
+		GruppoMuscolare gruppo = new GruppoMuscolare();
 		gruppo.val(gruppoSelezionato);
 		gruppoSelezionato.close();
+		return gruppo;
 	}
 
 	private void nuovo(){
@@ -129,6 +128,7 @@
 		}else{
 			// The defaults match the field defaults of GruppoMuscolare; RISORSA "gruppi_custom"
 			// makes getCUSTOM return true, so the new group counts as custom.
+			GruppoMuscolare gruppo = new GruppoMuscolare();
 			gruppo.setTIPO_GESTIONE("NEW");
 			gruppo.setPRG_ORD(1);
 			gruppo.setDES_GRUPPO("");
@@ -145,6 +145,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Deletions still animating are completed now, silently, while the database is still open.
+		for(EliminazioneInCorso e : new ArrayList<EliminazioneInCorso>(eliminazioni)){
+			e.esegui(false);
+		}
 		if(gruppi !=null){
 			gruppi.close();
 		}
@@ -174,14 +178,20 @@
 			Util.condividiScreenshot(schermata,this.getClass().toString(),ctx);
 			return true;
 		case R.id.elimina:
-			// gruppo and this.item were set by onCreateContextMenu for the pressed row; the check
-			// refuses non-custom groups and groups used in ESERCIZI, ALLENAMENTI_ESERCIZI or
+			// gruppoPremuto and rigaPremuta were set by onCreateContextMenu for the pressed row; the
+			// check refuses non-custom groups and groups used in ESERCIZI, ALLENAMENTI_ESERCIZI or
 			// DIARIO_ESERCIZI.
-			if(gruppo.gruppoCancellabile(sqliteHelper, gruppo.get_id())){
-				this.item.startAnimation(itemDelete);
+			if(gruppoPremuto == null || inEliminazione(idPremuto)){
+				return true;
+			}
+			if(gruppoPremuto.gruppoCancellabile(sqliteHelper, gruppoPremuto.get_id())){
+				avviaEliminazione(gruppoPremuto, idPremuto, rigaPremuta);
 			}else{
 				Toast.makeText(ctx, getString(R.string.impossibile_cancellare_gruppo), Toast.LENGTH_LONG).show();
 			}
+			// The pressed row is used up; another delete needs a new long press.
+			gruppoPremuto = null;
+			rigaPremuta = null;
 			return true;
 		case R.id.nuovo:
 			nuovo();
@@ -194,14 +204,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo idRiga = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// A row that is already being deleted gets no menu, so it cannot be deleted twice.
+		if(inEliminazione(idRiga.id)){
+			return;
+		}
 		getActivity().getMenuInflater().inflate(R.menu.menu_elimina, menu);
 
-		AdapterView.AdapterContextMenuInfo idRiga = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The row is loaded here, before any item is picked, so gruppo already holds the pressed
-		// group when the delete item arrives.
-		val((int)idRiga.id);
-
-		this.item = idRiga.targetView;
+		// The row is loaded here, before any item is picked, so gruppoPremuto already holds the
+		// pressed group when the delete item arrives.
+		gruppoPremuto = val((int)idRiga.id);
+		idPremuto = idRiga.id;
+		rigaPremuta = idRiga.targetView;
 	}
 
 
@@ -213,6 +227,61 @@
 		return getUserVisibleHint() && onOptionsItemSelected(item);
 	}
 
+	private boolean inEliminazione(long idRiga){
+		for(EliminazioneInCorso e : eliminazioni){
+			if(e.idRiga == idRiga){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void avviaEliminazione(GruppoMuscolare daEliminare, long idRiga, View riga){
+		EliminazioneInCorso e = new EliminazioneInCorso(daEliminare, idRiga);
+		eliminazioni.add(e);
+		// Each row gets its own animation, so a second delete neither restarts nor retargets the first.
+		Animation anim = Util.animItemDelete(ctx);
+		anim.setAnimationListener(e);
+		riga.startAnimation(anim);
+	}
+
+	/**
+	 * One group waiting for its delete animation to end. The group is deleted exactly once, either
+	 * when the animation ends or, if the fragment is destroyed first, from onDestroy.
+	 */
+	private class EliminazioneInCorso implements Animation.AnimationListener {
+		private final GruppoMuscolare gruppo;
+		private final long idRiga;
+		private boolean eseguita = false;
+
+		EliminazioneInCorso(GruppoMuscolare gruppo, long idRiga){
+			this.gruppo = gruppo;
+			this.idRiga = idRiga;
+		}
+
+		@Override public void onAnimationStart(Animation animation) {}
+		@Override public void onAnimationRepeat(Animation animation) {}
+		// The row is deleted only after the animation finishes, so it stays on screen while it
+		// animates.
+		@Override public void onAnimationEnd(Animation animation) {
+			esegui(true);
+		}
+
+		void esegui(boolean avvisa){
+			if(eseguita){
+				return;
+			}
+			eseguita = true;
+			eliminazioni.remove(this);
+			gruppo.eliminaGruppo(db, gruppo.get_id());
+			// requery reloads the adapter's cursor so the list drops the row.
+			if(avvisa && isAdded()){
+				Toast.makeText(ctx, getString(R.string.gruppo_eliminato), Toast.LENGTH_SHORT).show();
+				gruppi.requery();
+			}
+		}
+	}
+
 	/**
 	 * Takes no arguments; all state is built later in onCreateView.
 	 */
